Rows in the cleaner's file list do nothing when tapped. Each bind attaches a click listener with an empty body, so users cannot pick or unpick files. The host screen also has no way to learn which row was tapped, or whether the tap landed on the select mark. It cannot ask which entries are selected, and it cannot redraw a single row after changing its selection. The adapter should report row taps and select-mark taps, with the entry they belong to, to whoever hosts the list. It should also let the host query the selected entries and refresh one entry's row.

Today the adapter is display-only. `onBindViewHolder` fills the name, size, date, type icon and select mark from the `FileModel` at the bound position. It then calls `setOnClickListener` on the row with an anonymous listener whose `onClick` is empty. That listener does nothing: a tap on the row, or on the `ivSelect` mark inside it, is swallowed. Because the adapter only reads `isSelect`, selection can only change from outside. Nothing in the adapter tells the outside that the user wants it to change.

The header comment already states the intended contract. Selection lives on the model, and a change must be made there and the row rebound before it shows. I want to keep that contract and not move selection state into the adapter. Other code probably reads `isSelect` when it decides which files to clean, so a second copy of the state inside the adapter could drift from the model. The adapter should therefore report taps and let the host flip the flag. It should also give the host a cheap way to rebind the affected row.

I'll add a small public listener interface nested in the adapter, with two callbacks. One is for a tap on the row body and one is for a tap on the select mark. Both receive the position and the `FileModel`. A host will often want to treat the two the same, but a row tap could later open a preview while the mark toggles. Splitting them now costs one method and avoids a later breaking change to the interface. A plain setter stores the listener. With no listener set, taps stay silent, which matches today's behaviour.

The main design question is where the listeners come from. The code itself suggests the simplest route: keep building an anonymous listener in `onBindViewHolder` and capture `position` or `fileModel`. That is wrong for a RecyclerView. The `position` passed to bind goes stale as soon as items are inserted or removed without a full rebind. Take three entries where the host removes the first and calls `notifyItemRemoved(0)`. The holder that was bound at position 1 is not rebound, so a captured position would still say 1 and point at what is now the third entry. Reading `holder.getAdapterPosition()` at tap time gives 0, which is the entry the user actually sees.

So the holder creates two listener objects once, in its constructor. Both delegate to a private `dispatchClick` on the adapter that resolves the entry when the tap happens. `CleanBitItemViewHolder` is an inner, non-static class, so it can call that method directly. `dispatchClick` returns early in five cases: no listener is set, the position is `RecyclerView.NO_POSITION` (during a removal animation, for example), the list is null, the position is at or past `list.size()`, or the entry is null. The null case matters because bind already leaves rows with null entries unbound. Reporting a null model to the host would just push the check onto every caller.

I still attach the listeners in `onBindViewHolder`, after `super.onBindViewHolder`, rather than only in the constructor. The current code sets its listener after the base class's bind. I do not know whether the base adapter touches the row's click listener, so keeping the same ordering is the conservative choice. The difference now is that bind hands over the holder's two cached objects instead of allocating a fresh anonymous class on every bind. The comment about replacing the previous binding's listener becomes false and has to be rewritten to say that the listeners are per holder and look up the entry by the current adapter position.

Setting a listener on `ivSelect` makes that view clickable, so it consumes taps. Today a tap on the mark falls through to the row's empty listener. Afterwards it goes to the select-mark callback, which is the point of the change. `ivSelect` is certainly present in the layout, because bind already calls `setImageResource` on it unconditionally. If a null entry causes an early return, those rows never have their listeners reattached. They keep the same cached objects from an earlier bind, or none if never bound, and `dispatchClick` ignores the null entry in any case.

For querying, `getSelectedItems` walks `list` and collects the non-null entries whose `isSelect()` is true, in list order, into a new `ArrayList`. I return a fresh list so the host cannot change the adapter's backing list through it. `getSelectedCount` is a thin wrapper for the common case of updating a counter or enabling a clean button. I deliberately do not add a "total selected size". That would mean doing arithmetic on the value from `getTotalSpace`, whose type I only see passed into `AppSizeHelper.size`. The host can sum it from the returned list if it needs to.

`refreshItem` finds the entry with `list.indexOf` and calls `notifyItemChanged` for that index. It does nothing if the entry is absent. This is the "rebind the row" half of the header contract, so a host can flip `isSelect` and redraw only the mark instead of calling `notifyDataSetChanged`. `indexOf` relies on `FileModel.equals`, which is probably identity. That is fine here, because the host passes back the same instance it received in the callback. The `java.util.ArrayList` import is needed for `getSelectedItems`.

Two worked examples. With entries A, B, C and a listener set, a tap on B's row today runs the empty `onClick` and nothing happens. Afterwards `onItemClick(1, B)` is delivered. If the host then sets B's flag and calls `refreshItem(B)`, row 1 is rebound and shows `icon_clean_select`. `getSelectedItems()` returns [B] and `getSelectedCount()` returns 1. In the second example, A is removed and `notifyItemRemoved(0)` is called, then B's mark is tapped. The callback receives `onSelectClick(0, B)`, because the position is read from the holder at tap time, not from the stale bind.

A test should cover these points. Taps with no listener set are harmless. The row and the mark route to their own callbacks. A holder whose adapter position is `NO_POSITION` produces no callback. A null entry in the list produces no callback and is excluded from `getSelectedItems`. `refreshItem` with an entry that is not in the list changes nothing. The header comment also gets one more sentence saying that taps are reported to the host rather than acted on, so the "selection is only read here" statement stays accurate.

@@ -4,7 +4,9 @@
  * unselected mark. onCreateViewHolder inflates a row and caches its views in
  * CleanBitItemViewHolder, and onBindViewHolder fills those cached views from the entry at that
  * position in the inherited list. Selection is only read here, from FileModel.isSelect, so a
- * change must be made on the model and the row rebound before it shows.
+ * change must be made on the model and the row rebound before it shows. Taps on a row or on its
+ * select mark are only reported to the listener set by the host, which decides what to change
+ * and can then call refreshItem to redraw that row.
  */
 package com.callano.clean.adapter.clean;
 
@@ -24,11 +26,48 @@
 import com.callano.clean.data.entity.FileModel;
 import com.callano.clean.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanWordItemAdapter extends BaseRecyclerViewAdapter<FileModel> {
     public CleanWordItemAdapter(List<FileModel> list) {
         super(list);
+    }
+
+    /**
+     * Receives taps on a row. Selection is not changed by the adapter; the receiver updates the
+     * FileModel and then calls refreshItem so the mark is redrawn.
+     */
+    public interface OnFileItemClickListener {
+        /** Called when the row body is tapped. */
+        void onItemClick(int position, FileModel fileModel);
+
+        /** Called when the select mark of the row is tapped. */
+        void onSelectClick(int position, FileModel fileModel);
+    }
+
+    private OnFileItemClickListener onFileItemClickListener;
+
+    public void setOnFileItemClickListener(OnFileItemClickListener listener) {
+        this.onFileItemClickListener = listener;
+    }
+
+    /**
+     * Resolves the entry from the holder's current adapter position at tap time, so inserts and
+     * removals since the last bind do not report the wrong entry. Taps with no listener, no valid
+     * position or a null entry are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean onSelectMark) {
+        if (onFileItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+        FileModel fileModel = list.get(position);
+        if (fileModel == null) return;
+        if (onSelectMark) {
+            onFileItemClickListener.onSelectClick(position, fileModel);
+        } else {
+            onFileItemClickListener.onItemClick(position, fileModel);
+        }
     }
 
 
@@ -93,14 +132,41 @@
                 itemHolder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
             }
 
-       // Each bind sets a new listener on the row, replacing the one from its previous binding.
-       itemHolder.itemView.setOnClickListener(new View.OnClickListener(){
-           @Override
-           public void onClick(View view) {
-
-           }
-       });
-
+       // The holder's own listeners are attached after super.onBindViewHolder; they are created
+       // once per holder and look up the entry by the holder's current adapter position on tap.
+       itemHolder.itemView.setOnClickListener(itemHolder.rowClickListener);
+       itemHolder.ivSelect.setOnClickListener(itemHolder.selectClickListener);
+
+    }
+
+    /**
+     * Returns the non-null entries currently marked selected, in list order, in a new list.
+     */
+    public List<FileModel> getSelectedItems() {
+        List<FileModel> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (FileModel fileModel : list) {
+            if (fileModel != null && fileModel.isSelect()) {
+                selected.add(fileModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Rebinds the row showing the given entry, for use after its selection has been changed on
+     * the model. Does nothing if the entry is not in the list.
+     */
+    public void refreshItem(FileModel fileModel) {
+        if (list == null) return;
+        int position = list.indexOf(fileModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     protected Animator[] getAnimators(View view) {
@@ -110,7 +176,8 @@
 
 
     /**
-     * Looks up the five views once per inflated row, so binding only has to set their content.
+     * Looks up the five views once per inflated row, so binding only has to set their content,
+     * and creates the row and select-mark click listeners once for the holder's lifetime.
      */
     class CleanBitItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivSelect;
@@ -118,6 +185,18 @@
         public TextView tvFileName;
         public TextView tvFileSize;
         public TextView tvTime;
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(CleanBitItemViewHolder.this, false);
+            }
+        };
+        final View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(CleanBitItemViewHolder.this, true);
+            }
+        };
         public CleanBitItemViewHolder(View itemView) {
             super(itemView);
             ivFileType =  itemView.findViewById(R.id.ivFileType);
